Simplify the handling of a successful photo result in onPhotoResult. Today the path checks, the chunked file reading, the stream clean-up and the deletion of the file all sit in one deeply nested block, and the same pair of assignments that marks a result as failed is written out three times. That makes it hard to check what the listener gets in each case. Reading the photo and marking a failure should each be expressed once and be readable alone. Result codes, error texts, delivered bytes and deletion of the file must stay exactly as they are.

The branch for result code 1 does four jobs at once. It decides whether the path is usable, reads the file in chunks, closes the stream, and deletes the file, with failure handling mixed in at three different depths. None of this is wrong, but the interesting question, which code and payload end up in the message, has to be picked out from between buffer declarations and a nested close. I want that question answerable at a glance.

Part of the noise comes from the locals. Both file and fileName are declared as null before the check on extra, then assigned inside it, and fileName only ever holds a copy of extra. Nothing in the null branch uses either of them. Declaring file where it is created, directly from extra, removes two placeholders and narrows the scope to the code that needs it. The finally block that deletes the file is inside that same scope, so it still sees the variable.

The larger part is the read itself. The stream variable starts as null only so that the finally block can test it, and the close needs its own try inside that test. I move the loop into a private method on the callback stub, readPhoto, which takes the file and returns its bytes. There the stream is opened before the try begins, so by the time the finally block can run the stream always exists and the null test has no purpose. If opening fails, there is nothing to close and the exception simply leaves the method.

I leave the deletion in onPhotoResult instead of moving it along with the read. A method that reads a photo should not quietly remove it, and there is a behavioural reason as well. If delete ever throws, for example a SecurityException, today that happens in the finally block, outside the reach of the catch. Inside the new method it would be caught by the surrounding catch and turned into a failed result. Keeping it where it is avoids that change, and the order also holds: the stream is closed first, then the file is deleted.

Try-with-resources would be the shortest form for the stream, but it is not equivalent here. At present an IOException from close is printed and the bytes already read are still delivered. With try-with-resources that exception would propagate to the catch, and a complete photo would become a failure with code 0. So I keep the explicit close with its own small catch, and say in a comment that closing is best effort.

The failure pair is the real duplication. A read error, a missing file and a null path each set arg1 to 0 and then put a text into obj. These two fields only make sense together, because a text payload with the success code still in place would be misleading. A second private method, fillFailure, sets both, and the three places differ only in the text they pass. The text for a read error is still the exception's message, which may be null, and it is passed through unchanged.

Take a 2500-byte file with code 1. Under the present lines the loop gets reads of 1024, 1024 and 452 bytes, obj becomes an array of 2500 bytes, the stream is closed and the file is deleted. Under the new lines readPhoto performs the same three reads and returns the same 2500 bytes, which are assigned to obj, and then the finally block deletes the file. Now take code 1 with extra null: both versions give arg1 0 and the text 照片保存失败！, and no file is touched.

Some edges deserve a look. An empty file still yields an empty array and not a failure, since the loop ends at once and the buffer is converted as it stands. A path that exists but cannot be opened, such as a directory, still throws from the FileInputStream constructor, lands in the same catch with code 0, and still reaches the delete. The only difference I can find is that, when a read fails midway, the stack trace is now printed after the close and not before it, which affects log order alone.

Nothing outside the stub has to follow. ApiRegistry binds ServiceApiT to the PhotographManager class, and neither the class nor its public members change name or shape. Both new methods are private, the signature of onPhotoResult is untouched, and the same ByteArrayBuffer, FileInputStream and IOException types remain in use, so the imports stay as they are.

A test should pin the outcome of each path, not the helpers. It should check that a 2500-byte file arrives byte for byte and is gone afterwards, that an empty file gives an empty array, that a missing path and a null path each give 0 with their own text, and that a failed open gives 0 with the exception's message. A code other than 1 should still carry extra through as text.

@@ -87,40 +87,17 @@
 				// Code 1 treats extra as a photo file path; any other code passes extra through
 				// unchanged as text.
 				if (resultCode == 1) {
-					File file = null;
-					String fileName = null;
 					if (extra != null) {
-						fileName = extra;
-						file = new File(fileName);
+						File file = new File(extra);
 						if (file.exists()) {
-							FileInputStream fis = null;
-							byte[] buffer = new byte[1024];
-							int nread = 0;
-							// The buffer starts empty and grows as chunks are appended; a
-							// 2500-byte file arrives as reads of 1024, 1024 and 452 bytes.
-							ByteArrayBuffer data = new ByteArrayBuffer(0);
 							try {
-								fis = new FileInputStream(file);
-								// read returns -1 at end of file, which ends the loop; an empty
-								// file yields an empty array.
-								while ((nread = fis.read(buffer)) > 0) {
-									data.append(buffer, 0, nread);
-								}
-								msg.obj = data.toByteArray();
+								msg.obj = readPhoto(file);
 							} catch (Exception e) {
 								e.printStackTrace();
 								// A read failure turns the message into code 0 carrying the
 								// exception text.
-								msg.arg1 = 0;
-								msg.obj = e.getMessage();
+								fillFailure(msg, e.getMessage());
 							} finally {
-								if (fis != null) {
-									try {
-										fis.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
 								// Runs in finally, so the file is deleted whether reading
 								// succeeded or failed.
 								file.delete();
@@ -128,18 +105,47 @@
 						} else {
 							// A missing file or a null path turns a success code into 0 with a
 							// Chinese error text.
-							msg.arg1 = 0;
-							msg.obj = "照片文件不存在！";
+							fillFailure(msg, "照片文件不存在！");
 						}
 					} else {
-						msg.arg1 = 0;
-						msg.obj = "照片保存失败！";
+						fillFailure(msg, "照片保存失败！");
 					}
 				} else {
 					msg.obj = extra;
 				}
 				handler.sendMessage(msg);
 			}
+		}
+
+		// Returns the whole content of the file. Closing is best effort: a failure to close
+		// is printed and the bytes already read are still returned.
+		private byte[] readPhoto(File file) throws IOException {
+			byte[] buffer = new byte[1024];
+			int nread = 0;
+			// The buffer starts empty and grows as chunks are appended; a 2500-byte file
+			// arrives as reads of 1024, 1024 and 452 bytes.
+			ByteArrayBuffer data = new ByteArrayBuffer(0);
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				// read returns -1 at end of file, which ends the loop; an empty file yields
+				// an empty array.
+				while ((nread = fis.read(buffer)) > 0) {
+					data.append(buffer, 0, nread);
+				}
+			} finally {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return data.toByteArray();
+		}
+
+		// Marks the message as failed: code 0 with the given text as payload.
+		private void fillFailure(Message msg, String text) {
+			msg.arg1 = 0;
+			msg.obj = text;
 		}
 	}
 
